Several listener tests fire a skipped case and then a reported case with the same worn item, and only compare the bars at the very end. The air click and block click both use the same flint and steel, and the mooshroom and sheep the same shears. In the burning test fall, fire, fire tick and lava all hit the same chestplate. A listener that reports on the skipped event and drops the real one produces the same final list and still passes. Each test whose skip fires first should check at that moment that nothing was added. Each burn cause should be shown to add its own bar.

The header promises that every test fires a case the listener skips and that this case must add no entry. The tests check that promise only through the final `assertEquals` on `bars()`. That is enough when the skipped and the reported case involve different items whose numbers differ, because a stray entry would carry the wrong number. It is not enough when both events act on the same item, because then both would produce the same number.

Take `lightingABlockReportsFlintAndSteelOneLower`. The player holds flint and steel with damage 60, then `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` are fired in turn, and the test expects `List.of("3")`. If the listener reported the air click as 3 and ignored the block click, the list would still be exactly `["3"]`. The test would pass while both of its claims are wrong. `shearingASheepReportsTheShearsOneLower` has the same shape. The shears with damage 230 are used on the mooshroom and then the sheep, and a 7 from the mooshroom with nothing from the sheep matches `List.of("7")` just as well.

The burning test is weaker still. After the boots and chestplate are set, it fires `FALL` and then loops over `FIRE`, `FIRE_TICK` and `LAVA`, expecting three 9s. The comment argues that because FALL returns early the three 9s "therefore" come from the fire causes, but the assertion proves no such thing. A 9 from FALL plus nothing from LAVA gives three 9s. So does one cause producing two bars while another produces none. The count and the values line up either way.

The fix follows from the cause. The skipped event has to be checked at the moment it fires, while the list is still known to be empty. In the lighting and shearing tests, an `assertEquals(List.of(), bars())` right after the skipped event pins it down. A later 3 or 7 can then only have come from the block click or the sheep. The final assertion stays as it is, so nothing is loosened.

For the burning loop a single check after FALL is not enough, because the three causes share one list. I keep a running count and, after each cause, assert that `bars().size()` equals the incremented count, passing `cause.name()` as the message so a failure names the cause at fault. With the delay already set to 0 at the top of the test, each cause is expected to add exactly one bar. This check enforces that, and the final `List.of("9", "9", "9")` still verifies the values. The loop body grows to two statements, so it needs braces, unlike the brace-less loop there now.

The burning test has to be empty before FALL for this to hold. The lines just above assert that the lone chestplate sends no action bar or chat, and that the healthy boots send no action bar and start no cooldown. So the check after FALL runs against an empty list. Lighting and shearing fire nothing before their skip, so their lists start empty too.

`glidingReportsTheElytra` also fires its skip first, but there the chestplate and the elytra differ. A chestplate bar would read 10 or 9, not the elytra's 12, so the final list already tells them apart. I still add the same empty check after the first glide. That keeps the rule uniform for every test whose skip comes first, and a failure then points at the glide that misbehaved instead of a mismatched list at the end. The breaking, launching and being-hit tests fire their skip after the report, so checking the list beforehand gives nothing new. I leave them alone. I also do not split the two hits in the being-hit test, because which hit yields which bar is not settled by anything in the test.

I considered setting per-event expectations through comments alone, or comparing `player.actionBar` directly as the first part of the burning test does. `bars()` is what every final assertion uses, and probably reduces the action bar to the reported number. Comparing it to `List.of()` keeps the new checks in the same terms as the existing ones. `List.of()` infers as an empty `List<Object>`, and list equality still holds against an empty list of strings. The size check uses JUnit's `assertEquals(int, int, String)`, which the already imported static `assertEquals` covers, so no new import is needed.

Here is what the burning test does in both versions. Today, suppose FALL wrongly adds "9" and LAVA adds nothing. The bars read "9" after FALL, then "9", "9" after fire and "9", "9", "9" after fire tick, and still "9", "9", "9" after lava. The final assertion passes. After the change, the check right after FALL compares `["9"]` to an empty list and fails there. If instead FALL is silent but FIRE_TICK adds nothing, the counts run 1, then 1 where 2 is expected, and the assertion fails with the message FIRE_TICK. For the correct listener the counts run 1, 2, 3 and the final list is unchanged.

The comments have to follow the code. The file header gets a sentence explaining why a skip that fires first is checked on the spot. The burning comment loses its "therefore" argument and says instead that FALL must leave the list empty and that each cause adds exactly one 9. The lighting and shearing comments say their skip is checked before the reporting event. None of the expected numbers change.

@@ -2,8 +2,10 @@
  * Fires each listener's event at a player holding or wearing nearly worn items, then compares the
  * action bar numbers, which PluginTest reduces to the reported remaining durability. Some
  * listeners report the remaining value as is and others one lower. Each test also fires a case the
- * listener skips, which must add no entry. The threshold is the default 10% of the maximum
- * durability.
+ * listener skips, which must add no entry. Where that skip fires first, the test checks the list
+ * right after it: when the skip and the report use the same worn item, the final list alone would
+ * also pass if the listener reported on the skip and dropped the real case. The threshold is the
+ * default 10% of the maximum durability.
  */
 package me.velmeren.toolsnotifier;
 
@@ -79,8 +81,10 @@
     @Test
     void lightingABlockReportsFlintAndSteelOneLower() {
         player.setItemInHand(item(Material.FLINT_AND_STEEL, 60));
-        // Right-clicking air adds nothing; only the block click reports 4 - 1 = 3.
+        // Right-clicking air adds nothing, checked before the block click so that a bar from the air
+        // click cannot stand in for the block click's 4 - 1 = 3.
         fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+        assertEquals(List.of(), bars());
         fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK));
         assertEquals(List.of("3"), bars());
     }
@@ -88,8 +92,10 @@
     @Test
     void shearingASheepReportsTheShearsOneLower() {
         player.setItemInHand(item(Material.SHEARS, 230));
-        // Shearing the mooshroom adds nothing; the sheep reports the shears' 238 - 230 = 8 as 7.
+        // Shearing the mooshroom adds nothing, checked before the sheep so that a bar from the
+        // mooshroom cannot stand in for the sheep's report of the shears' 238 - 230 = 8 as 7.
         fire(new PlayerShearEntityEvent(player, new StandInEntity(EntityType.MOOSHROOM, null)));
+        assertEquals(List.of(), bars());
         fire(new PlayerShearEntityEvent(player, new StandInEntity(EntityType.SHEEP, null)));
         assertEquals(List.of("7"), bars());
     }
@@ -100,6 +106,7 @@
         // A worn iron chestplate adds nothing when gliding. Only the elytra, with 432 - 420 = 12
         // left, is reported, as is.
         fire(new EntityToggleGlideEvent(player));
+        assertEquals(List.of(), bars());
         player.getInventory().setArmorContents(new ItemStack[]{null, null, item(Material.ELYTRA, 420), null});
         fire(new EntityToggleGlideEvent(player));
         assertEquals(List.of("12"), bars());
@@ -120,11 +127,16 @@
 
         // The title and action bar name the most damaged piece, the chestplate here.
         player.getInventory().setArmorContents(new ItemStack[]{item(Material.IRON_BOOTS, 0), null, item(Material.IRON_CHESTPLATE, 230), null});
-        // FALL returns early in PlayerBurnsListener. The three 9s, which are the chestplate's 240
-        // - 230 = 10 less one, therefore come from fire, fire tick and lava.
+        // FALL returns early in PlayerBurnsListener, so it must leave the list empty. Each of fire,
+        // fire tick and lava then adds exactly one 9, the chestplate's 240 - 230 = 10 less one, so
+        // that no cause can make up for another that reports nothing.
         fire(new EntityDamageEvent(player, DamageCause.FALL));
-        for (DamageCause cause : new DamageCause[]{DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA})
+        assertEquals(List.of(), bars());
+        int reported = 0;
+        for (DamageCause cause : new DamageCause[]{DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA}) {
             fire(new EntityDamageEvent(player, cause));
+            assertEquals(++reported, bars().size(), cause.name());
+        }
         assertEquals(List.of("9", "9", "9"), bars());
         assertTrue(player.chat.get(0).contains("Iron Chestplate"));
     }
